When the redemption info request fails because of a connection problem, the only option is to close the screen, so the user has to go back and open it again. The screen should offer to retry the request in place, and still let the user leave.

Right now `onFailure` in `loadRedemptionInfo` does three things: it makes `mainLayout` visible, dismisses the progress dialog, and hands off to `DialogUtils.showConnectionErrorDialog`. That dialog's only action dismisses and then calls `finish()`. A dropped connection or a timeout therefore always ends the screen. The user has to open it again and pass the login and profile gate a second time just to send the same request. Nothing about the failure requires that: the profile id is still in prefs and the fetch needs no other input.

The shared connection dialog exposes a single `DialogAction`, so it cannot take a second button. This file already builds its own `AlertDialog` for the profile prompt, so I will follow that approach. A small helper will build a non-cancelable dialog with two buttons. Retry calls `loadRedemptionInfo()` again. Cancel (`R.string.cancel`) calls `finish()`, which is what happens today. The other option is to re-run `checkRegistrationAndProfile()`, but that repeats a gate the user has already passed. `loadRedemptionInfo()` is exactly the step that failed. I am leaving the non-200 path on `showServerErrorDialog`. It reads the error body and shows the server's message, and retrying a server-side rejection would probably not help.

On retry, `loadRedemptionInfo()` hides `mainLayout` again and shows `progressDialog` before it sends the request. The introduction therefore does not flash while the second attempt runs, and the repeated failures go back through the same `onFailure` path. Setting the dialog non-cancelable means the user cannot dismiss it with Back and end up on a screen with no data, where `infoResponse` is still null and `onClick` ignores every click. A test should check two things: Cancel still finishes the activity, and Retry issues a second fetch with the same `Prefs_mfProfileId`.

Here is one example. A timeout on the first fetch currently shows the connection error dialog, and its button finishes the screen. With the new dialog, pressing Retry hides the layout, shows the progress dialog and fetches again. If that second call returns 200 with a portfolio, the user is forwarded to the portfolio screen as usual.

@@ -248,17 +248,34 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                DialogUtils.showConnectionErrorDialog(InstantRedemptionActivity.this, new DialogUtils.DialogAction() {
-                    @Override
-                    public void apply(DialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                });
+                // A connection failure offers a retry of the same fetch instead of closing at once.
+                showConnectionRetryDialog();
             }
         });
     }
 
+
+    /**
+     * Retry runs loadRedemptionInfo again for the stored profile; cancel finishes the screen.
+     */
+    public final void showConnectionRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to connect. Please check your internet connection and try again.");
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadRedemptionInfo();
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
